Forms can only check that a field holds a number of some kind, so a field meant for an identifier accepts 12.5. Offer forms a check that passes only whole numbers in int range and otherwise shows the caller's warning. Existing checks must keep their behaviour.

validateInputNumberField asks only whether toNumber returns something, and toNumber turns a comma into a dot and hands the text to Double.valueOf. That suits costs and order values, but it is too generous for an identifier. The site editor already uses this check for its shop and account tree ids, where a fraction makes no sense. Such a value gets past the form and probably fails later, when it is read as an int, or points at the wrong thing.

Tightening validateInputNumberField itself is no option, because the freight price form relies on it for a cost that may have decimals. I add validateInputIntegerField next to it, with the same parameters and the same way of warning, so a form can switch by changing one name. Behind it sits toInteger, the counterpart of toNumber. I could instead reuse toNumber and test whether the double has a fraction, but then "12.0" and "1e3" would count as whole numbers although Integer.parseInt refuses both texts. Parsing with Integer.valueOf accepts what a caller can afterwards read as an int, once trimmed.

With "12.5" the present check gets 12.5 and returns true; the new one gets null from toInteger, shows the message and returns false. With " 42 " both return true, since both helpers trim. "99999999999" passes as a double but is too large for an int, so the new check refuses it. Blank text is refused by both. A negative such as "-3" stays acceptable: it is a whole number, and a lower bound is a separate question.

A test should pin down toInteger directly, as it needs no widget: 42 for " 42 ", -3 for "-3", and null for null, blank, "12.5", "12,0", "1e3" and "99999999999". toNumber should still give 12.5 for "12,5". Moving the tree id fields to the new check is a separate step in that form.

@@ -46,6 +46,14 @@
 		if (field instanceof String)
 			return ((String) field).trim().length() > 0;
 		return true;
+	}
+
+	/** The text holds a whole number in the range of an int, as for an identifier. */
+	public static boolean validateInputIntegerField(Text field, String message) {
+		if (toInteger(field.getText()) != null)
+			return true;
+		warn(message);
+		return false;
 	}
 
 	/** The text holds a number (dot or comma as decimal separator). */
@@ -109,6 +117,17 @@
 		}
 	}
 
+	/** The whole number typed, null when the text is blank, no whole number or out of the int range. */
+	static Integer toInteger(String text) {
+		if (text == null || text.trim().isEmpty())
+			return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static void warn(String message) {
 		MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Invalid input", message);
 	}
